The shipper info screen keeps updating its address rows, radio icons and address texts while it is stopped, when nobody can see them. It also writes both address texts again whenever any sender or receiver field changes, even if the address is the same. The sender and receiver rules are spelled out twice inside one very long onCreate, so the two sides can easily drift apart. These views should follow the state only while the screen is started, be current whenever it returns, and change only when their own data changes. What the user sees must stay the same.

onCreate ends with four separate lifecycleScope.launch blocks that collect viewModel.shipperInfoState. Two of them map the state to senderService and receiverService and set a row's visibility and a pair of radio icons. The other two map to it.receiver and it.sender and write two address texts each. The comment further down says it plainly: these collectors keep collecting while the activity is stopped and end only when it is destroyed. That is the first thing I want to change, because a stopped screen has no use for view updates.

The second weakness is the choice of slice for the address texts. The collectors compare the whole sender or receiver with distinctUntilChanged, so any difference in that object passes through. The comment above the receiver collector admits that the texts are written on every distinct receiver value, not only when the address changes. The sender object probably also carries the name and phone, since the comment on the first collector uses typing a sender name as its example of a change that leaves senderService equal.

Take a sender whose address name is "Warehouse" and whose detail is "Gate 2", and let the user type the three letters of "Ann" into the name field. Today each letter probably produces a new sender, so the sender collector runs three times and writes "Warehouse" and "Gate 2" each time, which makes six text writes for an unchanged address. With addressName and addressDetail as slices of their own, all three states map to equal strings, distinctUntilChanged drops them, and neither text is written.

For the lifecycle part I use repeatOnLifecycle with Lifecycle.State.STARTED inside a single lifecycleScope.launch. It cancels its block when the activity stops and runs it again at the next start. It belongs to the same lifecycle library as lifecycleScope, which the file already imports, although the version in the build still has to be checked, because repeatOnLifecycle only arrived in 2.4.0. The older launchWhenStarted would only suspend the collector and leave the flow collection alive, so it is the weaker fit.

Restarting is safe here because the code reads shipperInfoState.value in several click handlers, so the flow is a state holder with a current value. A new collector gets that value at once. A change made while the activity is stopped is therefore not lost, only rendered later. Suppose the service goes from SenderService.HomePickup to SenderService.SelfSend while the activity is stopped. Today llSenderAddress is hidden immediately, behind whatever covers the screen. Afterwards it stays visible until the next start, and then the first value, SelfSend, hides it and swaps the icons.

This also covers the address book. Its launchers hand a non-null result to a handler, and that handler probably writes the chosen address into the view model. Whether the result arrives just before or just after the collectors resume makes no difference, because the current state is rendered on start and any later value follows as a normal emission.

There is one shift in timing. The first rendering now happens when the activity reaches STARTED and no longer during onCreate. That should still come before the first frame is drawn, so the user should not see a row flash in or out. Every return to the screen also renders each slice once more, even if nothing has changed, because distinctUntilChanged starts fresh with each new collection. Those writes are few and put the same values back.

With six slices in one block, I want the launch and distinctUntilChanged steps in one place. A small generic extension on CoroutineScope takes a flow and a render function, and starts a child coroutine for it. Each slice then needs its own launch, because collect on a state flow never returns and a second collect after it would never run. Since the extension launches in the scope that repeatOnLifecycle provides, all six children are cancelled together on stop.

The two service collectors are mirror images today: four branches, each setting one visibility and two icons by hand. Nothing but care keeps both icons of a pair from being selected. I reduce each side to one question, whether the service works at the user's address. HomePickup and HomeDelivery answer true, while SelfSend and SelfReceive answer false. A shared function then sets the row and both icons from that single Boolean, so exactly one icon of a pair is always selected.

The else branches must keep their meaning. Today any other service value leaves the row and icons untouched, so the new functions return early in that case and do not pick a default. I declare their parameters nullable, because the existing else may be there for a null service, and the nullable type accepts both possibilities. For the four known services the results match the present branches: HomePickup shows llSenderAddress, selects ivSenderServiceHomePickup and unselects ivSenderServiceSelfSend, and SelfReceive hides llReceiverAddress and selects ivReceiverServiceSelfReceive.

I leave ShipperInfoObserverContinuation on its plain launch. It is a class of its own that takes the activity, and what it collects still has to be checked there. If it consumes one-time events or starts work that should run only once, cancelling and restarting it could drop or repeat something. The comment above that launch currently speaks for all the collectors and would become false, so it has to be rewritten to describe this observer alone. The file header also needs to say that the collectors work while the activity is started.

Because the rendering code moves into functions anyway, I split onCreate along the same line. Registering the launchers, wiring the inputs and observing the state become three private steps, called in the order they run in now. The order matters: registerForActivityResult has to be called before the activity reaches STARTED, and all three calls are still made synchronously from onCreate. The bodies of the first two steps keep their statements as they are.

Other classes such as DeliveryTimeCollector, ReceiverInfoCollector and FleetStationPopupLoader take this activity as a constructor argument, and ShipperInfoClickListener reads DEFAULT_FLAG. For that reason everything I introduce is private, and no existing member changes its name or visibility. Some of those classes may write to views on the same screen, and it is worth checking that none of them relies on the address rows being set while the activity is stopped.

A test should pin down three things. With an ActivityScenario moved to CREATED, changing the sender service to SelfSend should leave llSenderAddress visible, and moving back to RESUMED should hide it and swap the icons. Changing only the sender name while the screen is resumed should not write the address texts, which a text watcher on tvSenderAddressName can count. Finally, each of the four services should give the right row visibility with one selected icon, and a new address should reach both of its texts.

@@ -2,19 +2,22 @@
  * Collects sender and receiver details for a co-delivery order. Names and phones can be typed or
  * picked from contacts, addresses come from an address-book screen, and each side has a two-way
  * service choice (home pickup or self-send, home delivery or self-receive). Typed text and choices
- * go into the view model's shipperInfoState. Collectors on that state then show or hide address
- * rows, swap radio icons and fill address text. The result launchers are registered in onCreate
- * before any click handler can launch them.
+ * go into the view model's shipperInfoState. While the activity is started, collectors on that
+ * state show or hide address rows, swap radio icons and fill address text. The result launchers are
+ * registered in onCreate before any click handler can launch them.
  */
 package com.rennovik.transport.home.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.rennovik.transport.home.R
 import com.rennovik.transport.home.databinding.ActivityCodeliveryShipperInfoBinding
 import com.rennovik.transport.home.model.AddressBookType
@@ -24,6 +27,8 @@
 import com.rennovik.transport.home.model.SenderService
 import com.rennovik.transport.home.vm.CoDeliveryShipperInfoViewModel
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -64,7 +69,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
-
+    registerResultLaunchers()
+    bindInputs()
+    observeShipperInfo()
+  }
+
+  private fun registerResultLaunchers() {
     // registerForActivityResult must be called before the activity reaches STARTED, so all four
     // launchers are registered first in onCreate. A null result shows the no-contact toast and
     // leaves the fields as they are.
@@ -100,7 +110,9 @@
         ActivityResultHandler(this, 1).onActivityResult(it)
       }
     }
-
+  }
+
+  private fun bindInputs() {
     binding.apply {
       titleLayout.ivPublicBack.setClickListener {
         finish()
@@ -177,95 +189,99 @@
         lifecycleScope.launch { confirmShipperInfo(this@CoDeliveryShipperInfoActivity) }
       }
     }
-
-    // Each collector maps the state to one slice, and distinctUntilChanged means views are touched
-    // only when that slice changes. For example, typing a sender name leaves senderService equal,
-    // so this collector does not run again.
+  }
+
+  /**
+   * Renders shipperInfoState while the activity is at least STARTED. The collectors are cancelled
+   * on stop. On the next start each slice is rendered once from the current state, which picks up
+   * anything that changed in between.
+   */
+  private fun observeShipperInfo() {
     lifecycleScope.launch {
-      viewModel.shipperInfoState
-        .map { it.sender.senderService }
-        .distinctUntilChanged()
-        .collect {
-          with(binding) {
-            // Any other SenderService value leaves the address row and icons as they are.
-            when (it) {
-              is SenderService.SelfSend -> {
-                llSenderAddress.isVisible = false
-                ivSenderServiceHomePickup.updateRadioIcon(selected = false)
-                ivSenderServiceSelfSend.updateRadioIcon(selected = true)
-              }
-
-              is SenderService.HomePickup -> {
-                llSenderAddress.isVisible = true
-                ivSenderServiceHomePickup.updateRadioIcon(selected = true)
-                ivSenderServiceSelfSend.updateRadioIcon(selected = false)
-              }
-
-              else -> Unit
-            }
-          }
-        }
-    }
-    lifecycleScope.launch {
-      viewModel.shipperInfoState
-        .map { it.receiver.receiverService }
-        .distinctUntilChanged()
-        .collect {
-          with(binding) {
-            // This mirrors the sender collector. Self-receive hides the receiver address row,
-            // because no receiver address is used then.
-            when (it) {
-              is ReceiverService.SelfReceive -> {
-                llReceiverAddress.isVisible = false
-                ivReceiverServiceHomeDelivery.updateRadioIcon(selected = false)
-                ivReceiverServiceSelfReceive.updateRadioIcon(selected = true)
-              }
-
-              is ReceiverService.HomeDelivery -> {
-                llReceiverAddress.isVisible = true
-                ivReceiverServiceHomeDelivery.updateRadioIcon(selected = true)
-                ivReceiverServiceSelfReceive.updateRadioIcon(selected = false)
-              }
-
-              else -> Unit
-            }
-          }
-        }
-    }
-    // The address texts are written again on every distinct receiver value, not only when the
-    // address changes.
-    lifecycleScope.launch {
-      viewModel.shipperInfoState
-        .map { it.receiver }
-        .distinctUntilChanged()
-        .collect {
-          with(binding) {
-            tvReceiverAddressName.text = it.addressName
-            tvReceiverAddressDetail.text = it.addressDetail
-          }
-        }
-    }
-    lifecycleScope.launch {
-      viewModel.shipperInfoState
-        .map { it.sender }
-        .distinctUntilChanged()
-        .collect {
-          with(binding) {
-            tvSenderAddressName.text = it.addressName
-            tvSenderAddressDetail.text = it.addressDetail
-          }
-        }
-    }
-    // These collectors use plain lifecycleScope.launch, so they keep collecting while the activity
-    // is stopped and end only when it is destroyed.
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val state = viewModel.shipperInfoState
+        renderOnChange(state.map { it.sender.senderService }) { renderSenderService(it) }
+        renderOnChange(state.map { it.receiver.receiverService }) { renderReceiverService(it) }
+        // Each address text has its own slice, so a change to another sender or receiver field does
+        // not write it again.
+        renderOnChange(state.map { it.sender.addressName }) {
+          binding.tvSenderAddressName.text = it
+        }
+        renderOnChange(state.map { it.sender.addressDetail }) {
+          binding.tvSenderAddressDetail.text = it
+        }
+        renderOnChange(state.map { it.receiver.addressName }) {
+          binding.tvReceiverAddressName.text = it
+        }
+        renderOnChange(state.map { it.receiver.addressDetail }) {
+          binding.tvReceiverAddressDetail.text = it
+        }
+      }
+    }
+    // This observer uses plain lifecycleScope.launch, so it is started once, is not stopped with
+    // the rendering above, and is cancelled only when the activity is destroyed.
     lifecycleScope.launch {
       ShipperInfoObserverContinuation(this@CoDeliveryShipperInfoActivity).invoke()
     }
   }
 
   /**
-   * Exactly one icon in each pair is set to selected, so each service pair acts as a radio group.
-   */
+   * Calls [render] with the first value of [slice], and after that only when the value changes. The
+   * collector is a child of the receiving scope and is cancelled with it.
+   */
+  private fun <T> CoroutineScope.renderOnChange(slice: Flow<T>, render: (T) -> Unit) {
+    launch { slice.distinctUntilChanged().collect { render(it) } }
+  }
+
+  /**
+   * Any other SenderService value leaves the address row and icons as they are.
+   */
+  private fun renderSenderService(service: SenderService?) {
+    val atAddress = when (service) {
+      is SenderService.HomePickup -> true
+      is SenderService.SelfSend -> false
+      else -> return
+    }
+    renderServiceChoice(
+      addressRow = binding.llSenderAddress,
+      atAddressIcon = binding.ivSenderServiceHomePickup,
+      selfServiceIcon = binding.ivSenderServiceSelfSend,
+      atAddress = atAddress
+    )
+  }
+
+  /**
+   * Any other ReceiverService value leaves the address row and icons as they are.
+   */
+  private fun renderReceiverService(service: ReceiverService?) {
+    val atAddress = when (service) {
+      is ReceiverService.HomeDelivery -> true
+      is ReceiverService.SelfReceive -> false
+      else -> return
+    }
+    renderServiceChoice(
+      addressRow = binding.llReceiverAddress,
+      atAddressIcon = binding.ivReceiverServiceHomeDelivery,
+      selfServiceIcon = binding.ivReceiverServiceSelfReceive,
+      atAddress = atAddress
+    )
+  }
+
+  /**
+   * The address row is shown only for a service that works at the user's address. Exactly one icon
+   * in each pair is set to selected, so each service pair acts as a radio group.
+   */
+  private fun renderServiceChoice(
+    addressRow: View,
+    atAddressIcon: AppCompatImageView,
+    selfServiceIcon: AppCompatImageView,
+    atAddress: Boolean
+  ) {
+    addressRow.isVisible = atAddress
+    atAddressIcon.updateRadioIcon(selected = atAddress)
+    selfServiceIcon.updateRadioIcon(selected = !atAddress)
+  }
+
   private fun AppCompatImageView.updateRadioIcon(selected: Boolean) {
     if (selected) {
       setImageResource(R.drawable.ic_radio_selected)
